The scheduler test checks only one mix: a single event for the known backend scheduled next to one for an unknown backend. Two behaviours go unchecked. Several events for the same known backend should each be stored, in scheduling order and in their own decorated form. An event whose backend is unknown, scheduled alone, should store nothing and ask for no job. The store, job scheduler and scheduler setup is written inline in the one test, so adding cases would mean copying it. Cover both behaviours without duplicating the wiring.

The single test builds everything inside its own body. It creates the SQLite store through `ComponentFactory` with argument 2 and the job scheduler with argument 0. It makes one `EventInternal` and a decorated copy, and it constructs a `DefaultScheduler` whose backend lookup maps "cct" to a transform returning `decorated` for any input and every other name to null. It then schedules one cct event and one "none" event, drains the collected runnables, and asserts two outcomes, one stored row, and the job scheduler's last context and attempt.

That covers the mixed case well, but it cannot tell apart some wrong behaviours. The transform returns the same `decorated` object whatever it receives. If the scheduler handed the backend the wrong event, or stored rows in the wrong order, the test would still pass. With only one cct event, it also never shows that a second event for the same context gets its own row. The unknown-backend path only appears next to a successful cct event. After that, `jobs.lastContext` is already `cct`, so the test cannot show whether the failing path also touched the job scheduler.

I want two more tests. The first schedules two distinct events for cct and checks that both outcomes are null, that the store holds two rows, and that row 0 holds the first event's decorated form and row 1 the second's. To make this meaningful, the transform has to map each input to its own result. I add a second raw event `other` with its own `decoratedOther`, and the transform becomes `e -> (e == other ? decoratedOther : decorated)`. For the existing test this changes nothing, because it only ever schedules `event`, which still maps to `decorated`. The parentheses around the inner conditional are there because the lambda sits in the true branch of the outer conditional, and I want a reader to see at once where the inner one ends.

The second test schedules only the "none" context. It checks that exactly one outcome arrives and is an `IllegalArgumentException`, that `store.events` is empty, and that `jobs.lastContext` stays null. That last check rests on the job scheduler's field starting unset. It is a plain reference field, so it probably defaults to null, and it means no schedule call reached the job scheduler.

To avoid copying the factory wiring three times, the fixtures move to the class. The four events become final fields, since they are plain values with no Android dependency. The store and job scheduler are built in a `@Before` method, so each test gets fresh instances and no test sees rows from another. That needs an `org.junit.Before` import. The job scheduler's factory still receives `() -> store`. It now reads the field instead of a local, which is assigned on the line before, so the supplier returns the same store. The scheduler construction moves into a private `newScheduler(List<Runnable>)`. Each test passes its own executor list and drains it when it chooses.

I considered a helper that takes the backend lookup as a parameter, so each test could supply its own transform. But that parameter's type belongs to the scheduler's constructor signature, and it appears nowhere in this file except as an inferred lambda. Keeping one fixed lookup inside the helper avoids naming a type I would have to guess. One lookup serves all three tests anyway.

Example values for the two-event case today: with the old transform, scheduling `event` then `other` for cct would store `decorated` twice. An assertion that row 1 is `decoratedOther` could never hold. With the new transform, row 0 is `decorated` and row 1 is `decoratedOther`, and both outcomes are null. The job scheduler's last context is `cct` and its last attempt is 1. This matches what the existing test already expects for a single cct schedule, so I assume each schedule asks for attempt 1. For the lone unknown backend, outcome 0 is an `IllegalArgumentException`, the event list has size 0, and the last context is null.

The existing test keeps every assertion it had. Only its setup lines go, replaced by a call to `newScheduler`. The comments that explained the factory argument, the collecting executor, the lookup and the guard move with the code they describe. The lookup comment now says the transform maps the second event to its own decorated form and anything else to `decorated`. The file's header comment gains a sentence for the two new behaviours, so it still describes what the class checks.

One edge: row order assumes the store appends to `events` as tasks run. The runnables are drained with `forEach` in insertion order, which is also scheduling order. So the order asserted is the order in which `schedule` was called, and the test would catch a scheduler that reordered or merged the work.

@@ -3,6 +3,8 @@
  * over them. Scheduling only queues work on the executor. Running that work reports one outcome
  * per scheduled event, stores only the event whose backend is known, and stores it in the form
  * returned by that backend's transform. It also asks the job scheduler to run for that context.
+ * Several events for the known backend are each stored, in scheduling order, and an event whose
+ * backend is unknown leaves the store empty and schedules no job.
  */
 package app.scheduling;
 
@@ -22,6 +24,7 @@
 
 import o4.JobInfoScheduler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,23 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DefaultSchedulerTest {
-    @Test
-    public void scheduleHandsWorkToTheExecutorWhichStoresTheDecoratedEvent() {
+    private final EventInternal event = new EventInternal("log", 1, 2, new byte[]{7}, null, new HashMap<>());
+    private final EventInternal decorated = event.toBuilder().addMetadata("sdk", "35").build();
+    // A second event for the known backend, with its own decorated form.
+    private final EventInternal other = new EventInternal("log", 3, 4, new byte[]{8}, null, new HashMap<>());
+    private final EventInternal decoratedOther = other.toBuilder().addMetadata("sdk", "35").build();
+    private SQLiteEventStore store;
+    private JobInfoScheduler jobs;
+
+    @Before
+    public void setUp() {
         // The last argument picks what the factory builds: 2 gives the SQLite store wired with two
         // fixed clocks, a config and the schema manager, and 0 below gives the job scheduler.
-        SQLiteEventStore store = (SQLiteEventStore) new ComponentFactory(() -> (Clock) () -> 1L,
+        store = (SQLiteEventStore) new ComponentFactory(() -> (Clock) () -> 1L,
                 () -> (Clock) () -> 2L, () -> new EventStoreConfig(10), SchemaManager::new, 2).get();
-        JobInfoScheduler jobs = (JobInfoScheduler) new ComponentFactory(RuntimeEnvironment::getApplication, () -> store, () -> null, () -> null, 0).get();
-        EventInternal event = new EventInternal("log", 1, 2, new byte[]{7}, null, new HashMap<>());
-        EventInternal decorated = event.toBuilder().addMetadata("sdk", "35").build();
-        List<Runnable> executor = new ArrayList<>();
-        // The executor only collects tasks, so nothing runs until the test drains the list. The
-        // backend lookup knows only cct, whose transform swaps any event for the decorated one.
-        // The guard runs each critical section directly, with no locking.
-        DefaultScheduler scheduler = new DefaultScheduler(executor::add, name -> name.equals("cct") ? e -> decorated : null, jobs, store,
+        jobs = (JobInfoScheduler) new ComponentFactory(RuntimeEnvironment::getApplication, () -> store, () -> null, () -> null, 0).get();
+    }
+
+    // The executor only collects tasks, so nothing runs until the test drains the list. The
+    // backend lookup knows only cct, whose transform swaps the second event for its decorated
+    // form and any other event for the decorated first one.
+    // The guard runs each critical section directly, with no locking.
+    private DefaultScheduler newScheduler(List<Runnable> executor) {
+        return new DefaultScheduler(executor::add, name -> name.equals("cct") ? e -> (e == other ? decoratedOther : decorated) : null, jobs, store,
                 new SynchronizationGuard() {
                     public <T> T runCriticalSection(CriticalSection<T> section) { return section.execute(); }
                 });
+    }
+
+    @Test
+    public void scheduleHandsWorkToTheExecutorWhichStoresTheDecoratedEvent() {
+        List<Runnable> executor = new ArrayList<>();
+        DefaultScheduler scheduler = newScheduler(executor);
         List<Exception> outcomes = new ArrayList<>();
         TransportContext cct = TransportContext.builder().setBackendName("cct").build();
 
@@ -76,4 +94,42 @@
         // The job scheduler was called for the cct context with attempt number 1.
         assertEquals(1, jobs.lastAttempt);
     }
+
+    @Test
+    public void scheduleStoresEachEventForTheKnownBackendInSchedulingOrder() {
+        List<Runnable> executor = new ArrayList<>();
+        DefaultScheduler scheduler = newScheduler(executor);
+        List<Exception> outcomes = new ArrayList<>();
+        TransportContext cct = TransportContext.builder().setBackendName("cct").build();
+
+        scheduler.schedule(cct, event, outcomes::add);
+        scheduler.schedule(cct, other, outcomes::add);
+        executor.forEach(Runnable::run);
+
+        // Both succeed, and each stored row holds the decorated form of its own event.
+        assertEquals(2, outcomes.size());
+        assertNull(outcomes.get(0));
+        assertNull(outcomes.get(1));
+        assertEquals(2, store.events.size());
+        assertSame(decorated, store.events.get(0)[1]);
+        assertSame(decoratedOther, store.events.get(1)[1]);
+        assertSame(cct, jobs.lastContext);
+        assertEquals(1, jobs.lastAttempt);
+    }
+
+    @Test
+    public void scheduleForAnUnknownBackendStoresNothingAndSchedulesNoJob() {
+        List<Runnable> executor = new ArrayList<>();
+        DefaultScheduler scheduler = newScheduler(executor);
+        List<Exception> outcomes = new ArrayList<>();
+
+        scheduler.schedule(TransportContext.builder().setBackendName("none").build(), event, outcomes::add);
+        executor.forEach(Runnable::run);
+
+        // The only outcome is the failure, and neither the store nor the job scheduler is touched.
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0) instanceof IllegalArgumentException);
+        assertTrue(store.events.isEmpty());
+        assertNull(jobs.lastContext);
+    }
 }
